The ranking tab strip goes stale when its ViewPager is given a different adapter: it keeps the old tabs, and changes reported by the new adapter never reach it. An adapter from an earlier binding can also still redraw the strip after it has been bound again or unbound.

The strip should always follow the adapter its pager currently holds, including one that arrives after binding. After every redraw the pager's current page should be the selected tab, and listeners should hear of a selection change once, not on each redraw. Binding alone should still draw nothing.

The strip learns about its pages in one place only. When setupWithViewPager gets a pager, it reads getAdapter() once, stores the result in adapter and registers an anonymous DataSetObserver on it. Everything drawn later comes from that stored adapter. If the pager is handed another adapter afterwards, nothing here reacts: the field keeps the old object and the observer stays on it.

The same lines have a second fault. The observer is created inline and no reference to it is kept, so it can never be unregistered. The null branch sets this.viewPager to null but leaves both the adapter and its observer in place. A strip that has been unbound is therefore still rebuilt whenever the old adapter reports a change, and binding again adds another observer on top of the first.

Binding the same pager twice shows this plainly. Today the adapter ends up with two observers, so one reported change runs populateTabs twice and creates every tab twice. With a single observer that is moved from adapter to adapter, the second binding unregisters it and registers it again, and one report leads to one rebuild.

A field for an adapter change listener already exists, and the ViewPager library offers exactly that callback, so I want to use it. The alternative is to ask callers to run setupWithViewPager again after each swap. That puts the burden on every screen and, with the observer as it stands, would pile up registrations. Comparing adapters inside populateTabs would not help either, because the new adapter has no way to trigger it.

I keep the observer in a final field and give one small method, observeAdapter, the job of moving it. It unregisters from the adapter held so far, stores the new one and registers there if it is not null. That order matters, because the library's observer list rejects an observer that is registered twice and also one that is unregistered without being there. As long as a non-null adapter field always means a registered observer, neither case can arise.

Following the swap is not enough by itself, because the selection after a rebuild has a gap. populateTabs compares the pager's current item with getSelectIndex() and calls setSelect only when they differ. But getSelectIndex() also answers 0 when no tab is selected. As far as I know the library, ViewPager goes back to item 0 when it replaces an adapter and does not report that as a page selection, so selectedIndex can still hold the old page.

Take a pager on page 2 of three that receives an adapter with one page. Under the present lines there is no rebuild at all, and the three old tabs stay. If I only added the rebuild, the single new tab would start unselected because selectedIndex is 2, the comparison would be 0 against 0, and the strip would show no selection. Calling setSelect(0) unconditionally selects that tab and reports onTabSelected(0).

There is also a repeat problem in the existing branch. Suppose the pager is already on page 1 before binding, while selectedIndex is 0. The first rebuild finds 1 against 0 and calls setSelect(1), so the listener hears that tab 0 was unselected and tab 1 selected. But selectedIndex remains 0, so the next rebuild starts with tab 0 selected and reports the same pair again, unless a page selection or a getSelectIndex call comes in between. Storing the current item first makes the second rebuild start on tab 1, and nothing flips.

Calling setSelect every time is safe for listeners, because it only tells them about tabs whose state actually flips. When the right tab is already selected, the call is silent, just as skipping it is today. I store selectedIndex before the call so that a listener that causes another rebuild from its callback already works from the new value.

A null adapter needs a decision. The pager can be given null, so the change callback must accept it; observeAdapter then just lets go, and populateTabs empties the strip. The same path makes binding a pager without an adapter work, where today registerDataSetObserver is called on null and fails. I think that is right, since the adapter listener picks the adapter up when it arrives. On unbinding I only release the adapter and do not clear the tabs, because the present null branch does not touch them either.

Binding to a pager that already has an adapter still draws nothing until that adapter reports a change. The ranking fragments bind the pager first and set their tab listener right afterwards, so drawing during binding could send a selection before anyone listens. The swap callback does rebuild at once, because a new adapter may already hold its pages and have nothing further to report. What still has to be checked is that the unbinding step at the start of setupWithViewPager takes adapterChangeListener off the old pager together with the page listener.

Tests should cover a swap from three pages to one with the pager on page 2, expecting one selected tab and a single onTabSelected(0). They should also check that the replaced adapter no longer causes a rebuild, that binding twice gives one rebuild per report, and that unbinding stops rebuilds altogether. Two successive reports with the pager starting on page 1 should notify the listener only the first time. Finally, a pager bound without an adapter should get its tabs once one is set.

@@ -1,11 +1,12 @@
 /*
  * Draws one clickable TextView tab per adapter page in a horizontal LinearLayout and keeps the
- * selected tab in step with a ViewPager. setupWithViewPager adds two hooks: a page listener that
- * moves the selection, and a data-set observer that rebuilds all tabs through populateTabs
- * whenever the adapter reports a change. Clicking a tab only sets the pager's current item, and
+ * selected tab in step with a ViewPager. setupWithViewPager adds three hooks: a page listener that
+ * moves the selection, a data-set observer that rebuilds all tabs through populateTabs whenever
+ * the adapter reports a change, and an adapter listener that moves the observer and rebuilds the
+ * tabs when the pager gets another adapter. Clicking a tab only sets the pager's current item, and
  * the selection follows through the page listener. setSelect tells the OnTabChangeListener about
- * each tab whose state actually flips. The pager must already hold its adapter when
- * setupWithViewPager is called.
+ * each tab whose state actually flips. The pager may get its adapter before or after
+ * setupWithViewPager; one that is already there is drawn when it next reports a change.
  */
 package com.lormedex.calridex.fragments.ranking;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +39,26 @@
     private PagerAdapter adapter;
 
     /**
-     * Index that a newly built tab checks to start out selected; updated on page selection and by
-     * getSelectIndex.
+     * Registered on the current adapter only; observeAdapter moves it.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            // Invalidation is handled as a change, so both paths rebuild the tabs.
+            onChanged();
+        }
+    };
+
+    /**
+     * Index that a newly built tab checks to start out selected; updated on page selection, after
+     * a rebuild and by getSelectIndex.
      */
     private int selectedIndex;
 
@@ -61,6 +81,20 @@
 
     public RankTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the data-set observer from the adapter held so far to newAdapter, which may be null.
+     * The tabs are not redrawn here.
+     */
+    private void observeAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private TextView createTab(final int position, CharSequence tabName) {
@@ -102,13 +136,13 @@
                 }
                 addView(createTab(i, adapter.getPageTitle(i)), layoutParams);
             }
-            // After a rebuild the pager's current page wins: if it differs from the selected tab,
-            // setSelect moves the selection and notifies the listener.
+            // After a rebuild the pager's current page wins. setSelect is always called, because
+            // getSelectIndex also answers 0 when no tab is selected; it stays silent if nothing
+            // flips.
             if (viewPager != null && adapterCount > 0) {
                 final int curItem = viewPager.getCurrentItem();
-                if (curItem != getSelectIndex()) {
-                    setSelect(curItem);
-                }
+                selectedIndex = curItem;
+                setSelect(curItem);
             }
         }
     }
@@ -193,24 +227,22 @@
                 };
             }
             viewPager.addOnPageChangeListener(pageChangeListener);
-            // The adapter is used at once, so a pager without an adapter fails here.
-            adapter = viewPager.getAdapter();
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    populateTabs();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    super.onInvalidated();
-                    // Invalidation is handled as a change, so both paths rebuild the tabs.
-                    onChanged();
-                }
-            });
+            if (adapterChangeListener == null) {
+                adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                                 @Nullable PagerAdapter newAdapter) {
+                        observeAdapter(newAdapter);
+                        // The new adapter may have nothing more to report, so draw it now.
+                        populateTabs();
+                    }
+                };
+            }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
         } else {
             this.viewPager = null;
+            observeAdapter(null);
         }
     }
 }
